The option dialog has no cancel button. When it is built with cancelable set to false, the user must pick an option to close it, with no way to back out. Builders should be able to ask for a labelled cancel button. Tapping it closes the dialog and tells the listener's onCancel, just like backing out. Dialogs that never ask for the button look and behave as they do today.

Today show builds an AlertDialog with a title, a single-choice list and an OnCancelListener. The only ways to close it are tapping a row, which reports onOptionSelected, or back or an outside touch, which reports onCancel. The Builder's setCancelable(false) switches off back and outside touches. Nothing else offers a way out, so such a dialog forces a choice. OptionDialogListener already has onCancel, and the class comment promises that cancelling reports it, so a visible cancel control fits the existing contract.

I'll add an optional cancel label to the Builder, set through its own setter and null by default. In show, when the label is set, the AlertDialog gets a negative button whose click calls listener.onCancel() after the usual null check on the listener. The negative button dismisses the dialog on its own. That dismiss does not fire the OnCancelListener, so the button reports onCancel itself. I considered calling dialog.cancel() from the button instead, which would route through the existing cancel listener. I chose the explicit call, because it keeps the button working the same way whatever cancelable is set to. To attach the button only when asked, show has to hold the AlertDialog.Builder in a local variable instead of chaining straight into show().

The button uses its own click listener, so its which value of DialogInterface.BUTTON_NEGATIVE never reaches the list handler. selected stays what it was, and the next show checks the same row. A null label, the default, adds no button. Builders that never call the new setter, such as the create-type and alarm-type dialogs in the cloud storage fragment, keep the exact dialog they get now. The comment in the cancel listener stays true. Back and outside touches still reach it, and a pick's dismiss still does not.

Take items {"A","B"}, cancelable false and selected 1. Today the only way out is tapping A or B, which reports index 0 or 1. With a cancel label of "Cancel", tapping that button closes the dialog, calls onCancel once and leaves selected at 1. A test should pin down that onCancel fires exactly once from the button, that onOptionSelected does not fire, and that no button appears when no label is set.

@@ -32,6 +32,10 @@
          */
         private String[] items = new String[0];
         private boolean cancelable = true;
+        /**
+         * Label of an optional cancel button; null (the default) shows no button.
+         */
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +53,12 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Adds a button with this label that closes the dialog and reports onCancel. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -80,7 +90,7 @@
     }
 
     public void show() {
-        new AlertDialog.Builder(builder.context)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
                 .setCancelable(builder.cancelable)
                 .setSingleChoiceItems(builder.items, selected, new DialogInterface.OnClickListener() {
@@ -103,7 +113,18 @@
                             listener.onCancel();
                         }
                     }
-                })
-                .show();
+                });
+        if (builder.cancelText != null) {
+            // The button's own dismiss does not call onCancel above, so it reports it here.
+            dialogBuilder.setNegativeButton(builder.cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+        dialogBuilder.show();
     }
 }
